The settings checkboxes can save a value that does not match what the box shows. The saved flag is flipped every time a finger lifts from a box, even when the finger was first dragged off it. In that case the box does not toggle, but the opposite value is still stored. The next time the screen opens, or any other code reads the flag, the call, SMS or WhatsApp setting is silently inverted. A flag should change only when the box really changes. A press that is dragged away should leave the stored value alone.

Each of the four boxes has an anonymous touch listener. On `ACTION_UP` it reads `isChecked()` and stores the inverse under its key ("number_tag_sms", "number_tag_call", "whatsAppTextWithSingleImageForProperty" or "whatsAppTextWithSingleImageForProject"). It returns false, so the box's own touch handling runs afterwards and flips the box. The existing comments state this reasoning outright: at lift the box still shows its old state, so the inverse is what it is about to become.

That reasoning holds only when the lift really produces a click. The listener never looks at where the finger is. A standard view drops its pressed state once an `ACTION_MOVE` carries the pointer further than the touch slop outside its bounds. After that, `ACTION_UP` does not perform a click and a checkbox does not toggle. The box here is probably a plain checkbox subclass, and the existing comment says its own handling does the flipping, so it follows the same rule. The listener still writes on that lift, and the stored flag ends up opposite to the box on screen.

Here is a concrete case. The SMS box is unchecked and "number_tag_sms" holds "false". The user presses the box, slides the finger well below it, and lifts. Today `ACTION_UP` arrives, `isChecked()` is false, and "true" is written, while the box stays unchecked. When the settings screen is opened again, `setTagSettings` reads "true" and shows the box checked, a setting the user never chose. Whatever reads "number_tag_sms" elsewhere acts on the wrong value too.

A normal tap must keep working exactly as it does. Take a 48-pixel box tapped at x = 10, y = 20. Down and up both land inside. Today "true" is written and the box becomes checked. After the fix, the same lift still counts as a click, the same "true" is written, and the box toggles.

The fix is to store a value only on lifts that the box itself treats as a click. That means copying the platform's rule. On `ACTION_DOWN` a gesture starts clean. Any `ACTION_MOVE` that goes past the touch slop outside the view's width and height marks the gesture as abandoned, and it stays abandoned even if the finger comes back. On `ACTION_UP` the write happens only if the gesture was never abandoned and the lift point is itself within the slop-extended bounds. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import of `android.view.ViewConfiguration`.

The stickiness matters. A view that lost its pressed state on a move does not click when the finger drifts back and lifts inside. A check made only at lift time would still write in that case. So the listener needs a small piece of state per box and per gesture. An anonymous class could hold that, but all four listeners would then repeat the same state machine four times, differing only by key string. Instead I am replacing them with one private inner class. It takes the key in its constructor, holds the "left bounds" flag, and keeps the original write body: inverse of `isChecked()`, "false" or "true" through `SharedPreferencesManager.getInstance(getActivity())`. Each box then gets `new PreferenceToggleTouchListener(key)` with its existing key.

Keeping the class inside the fragment, and not static, lets it call `getActivity()` just as the anonymous listeners did. It also keeps the key strings spelled out at the point where each box is wired. The file header warns that those strings are shared by name with `setTagSettings`, so the wiring lines are where a reader will compare them. The stored values and keys do not change, so saved preferences and their readers are untouched.

I considered replacing the touch listeners with a checked-change listener, which would fire exactly when the state changes. The file never calls such a method on these boxes, though, and I do not want to rely on an API of the custom box that is not already in use here. I also considered checking `isPressed()` at lift time. Inside a scrolling parent a quick tap can still be in the pre-pressed phase when it lifts, so `isPressed()` would be false for a valid click and the write would be lost. Posting a runnable to compare the state after the click is fragile, because the click itself is posted and the order is not obvious. Matching the slop rule directly avoids all three problems.

I am not adding a check for a disabled box. A view only dispatches to its touch listener while it is enabled, so the listener never sees events for a disabled box. A cancelled gesture also needs nothing new: `ACTION_CANCEL` was never a write trigger, and no `ACTION_UP` follows it, so neither the old code nor the new class writes. I use `getActionMasked()` instead of `getAction()`. For `ACTION_UP` the two agree, and the masked form keeps secondary-pointer events from being misread in the switch.

Several edge cases follow from the bounds test. A lift just outside the edge but within the slop still clicks on the platform side, and it still writes here, because the comparison allows negative coordinates down to minus the slop and coordinates up to width or height plus the slop. A move that stays within the slop does not abandon the gesture. When the settings layout sits inside a scroll container, a vertical drag is probably taken over by the parent with a cancel, so the mismatch shows up mainly with sideways drags or without such a parent. The fix covers both, since it does not depend on the parent.

The flag resets on every `ACTION_DOWN` and again after `ACTION_UP`. An abandoned gesture therefore never affects the next tap on the same box, and each box has its own instance, so one box's drag cannot block another's write. The listener still returns false, so the box's own handling keeps running. The comment explaining that moves into the class, next to the single return.

Comments change with the code. The file header now says the listeners write when a lift actually toggles the box and write nothing after a drag-off. The comments above each wiring line now describe a write on a lift that toggles the box, not a bare "on lift" write. The class gets a doc comment stating the slop rule. The comment above the `setTagSettings` call stays true, because all four boxes are still bound before it runs.

A test should send synthetic motion events to each box and then check the stored value. First, down and up inside must write the inverse of the shown state. Second, down, a move far outside, and an up outside must leave the stored value as it was. Third, down, a move out, a move back in, and an up inside must also write nothing. Fourth, down and an up a few pixels past the edge but within the slop must still write. A check that the box's shown state and the stored flag agree after each sequence pins down the real goal of the fix.

For callers nothing changes. The main drawer activity still builds the fragment with its no-argument constructor, and the drawer test still refers to the class by name. The only visible difference is that a dragged-off press no longer inverts a saved setting.

@@ -2,7 +2,8 @@
  * Shows a settings screen of four checkboxes and keeps each one in step with a string flag in
  * SharedPreferencesManager. onAttach stores the host activity, and onCreate uses it to title the
  * action bar. onCreateView inflates the layout, binds the title views and boxes, and attaches
- * touch listeners that write "true" or "false" when the finger lifts. It then calls setTagSettings
+ * touch listeners that write "true" or "false" when a finger lifts in a way that toggles the box,
+ * and write nothing when the finger was dragged off the box first. It then calls setTagSettings
  * to load the saved flags into the boxes. The four key strings are shared by name between the
  * listeners and setTagSettings, so renaming a key on only one side breaks the round trip.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -78,77 +80,22 @@
         mWhatsAppTextWithImageCheckBox_property = (MerialCheckBox) v.findViewById(R.id.cb_watsApp_property);
         mWhatsAppTextWithImageCheckBox_project = (MerialCheckBox) v.findViewById(R.id.cb_watsApp_project);
 
-        // On release the box still shows its old state, so the inverse is stored.
-        mSmsMerialCheckBox.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Only ACTION_UP writes, and down and move events pass through. For example, a box
-                // still showing checked at lift stores "false", the state it is about to take.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    MerialCheckBox checkBox = (MerialCheckBox) v;
-                    if (checkBox.isChecked()) {
-                        SharedPreferencesManager.getInstance(getActivity()).setValue("number_tag_sms", "false");
-                    } else {
-                        SharedPreferencesManager.getInstance(getActivity()).setValue("number_tag_sms", "true");
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the box's own touch handling
-                // still runs and flips its state after the write.
-                return false;
-            }
-        });
-
-        // Same write-on-lift pattern as the SMS box, using the "number_tag_call" key.
-        mCallMerialCheckBox.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    MerialCheckBox checkBox = (MerialCheckBox) v;
-                    if (checkBox.isChecked()) {
-                        SharedPreferencesManager.getInstance(getActivity()).setValue("number_tag_call", "false");
-                    } else {
-                        SharedPreferencesManager.getInstance(getActivity()).setValue("number_tag_call", "true");
-                    }
-                }
-                return false;
-            }
-        });
+        // On a release that toggles the box, it still shows its old state, so the inverse is
+        // stored. A lift after the finger has left the box writes nothing, as the box stays put.
+        mSmsMerialCheckBox.setOnTouchListener(new PreferenceToggleTouchListener("number_tag_sms"));
+
+        // Same write-on-toggling-lift pattern as the SMS box, using the "number_tag_call" key.
+        mCallMerialCheckBox.setOnTouchListener(new PreferenceToggleTouchListener("number_tag_call"));
 
         // Stores the inverse of the shown state under "whatsAppTextWithSingleImageForProperty" on
-        // lift.
-        mWhatsAppTextWithImageCheckBox_property.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    MerialCheckBox checkBox = (MerialCheckBox) v;
-                    if (checkBox.isChecked()) {
-                        SharedPreferencesManager.getInstance(getActivity()).setValue("whatsAppTextWithSingleImageForProperty", "false");
-                    } else {
-                        SharedPreferencesManager.getInstance(getActivity()).setValue("whatsAppTextWithSingleImageForProperty", "true");
-                    }
-                }
-                return false;
-            }
-        });
+        // a lift that toggles the box.
+        mWhatsAppTextWithImageCheckBox_property.setOnTouchListener(
+                new PreferenceToggleTouchListener("whatsAppTextWithSingleImageForProperty"));
 
         // Stores the inverse of the shown state under "whatsAppTextWithSingleImageForProject" on
-        // lift.
-        mWhatsAppTextWithImageCheckBox_project.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    MerialCheckBox checkBox = (MerialCheckBox) v;
-                    if (checkBox.isChecked()) {
-                        SharedPreferencesManager.getInstance(getActivity()).setValue("whatsAppTextWithSingleImageForProject", "false");
-                    } else {
-                        SharedPreferencesManager.getInstance(getActivity()).setValue("whatsAppTextWithSingleImageForProject", "true");
-                    }
-                }
-                return false;
-            }
-        });
+        // a lift that toggles the box.
+        mWhatsAppTextWithImageCheckBox_project.setOnTouchListener(
+                new PreferenceToggleTouchListener("whatsAppTextWithSingleImageForProject"));
 
 
         // Runs only after all four boxes are bound, because setTagSettings calls setChecked on
@@ -219,5 +166,60 @@
             }
     }
 
+    /**
+     * Writes the inverse of the box's shown state under mKey, but only on a lift that the box
+     * itself treats as a click. Like the box, it gives up on the gesture once a move carries the
+     * finger further than the touch slop outside the box, even if the finger comes back, so a
+     * press that is dragged off stores nothing and the flag keeps matching the box.
+     */
+    private class PreferenceToggleTouchListener implements View.OnTouchListener {
+
+        private final String mKey;
+        private boolean mLeftBounds;
+
+        PreferenceToggleTouchListener(String key) {
+            mKey = key;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mLeftBounds = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInsideWithSlop(v, event)) {
+                        mLeftBounds = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // For example, a box still showing checked at a toggling lift stores "false",
+                    // the state it is about to take.
+                    if (!mLeftBounds && isInsideWithSlop(v, event)) {
+                        MerialCheckBox checkBox = (MerialCheckBox) v;
+                        if (checkBox.isChecked()) {
+                            SharedPreferencesManager.getInstance(getActivity()).setValue(mKey, "false");
+                        } else {
+                            SharedPreferencesManager.getInstance(getActivity()).setValue(mKey, "true");
+                        }
+                    }
+                    mLeftBounds = false;
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the box's own touch handling
+            // still runs and flips its state after the write.
+            return false;
+        }
+
+        private boolean isInsideWithSlop(View v, MotionEvent event) {
+            float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
+    }
+
 
 }
